The category and duration choices on the flash-sale form are requested only once, when the screen starts. If that request fails, or the user taps before it returns, the picker opens as an empty dialog, and after a failure the listing can never be published without leaving the screen. A reply that carries no durations even makes the duration picker crash. Tapping a picker that has no choices should fetch them again, tell the user they are loading, and open that picker once they arrive. If there is still nothing to choose, say so instead of showing an empty dialog.

The two pickers depend entirely on kinds and durations, which start as empty lists and are filled only when the MSG_OPTIONS message is handled. The only thing that produces that message is the worker started in initData. That is one attempt per run of initData, and nothing on the form can ask for another.

When the request throws, the worker still sends its message, but with obj null. The handler calls msg.obj.toString(), lands in the catch, and shows 网络请求失败. The lists stay empty. From then on a tap on kindTv builds a String array of length 0 and shows an AlertDialog with no rows. Both keys stay at -1, and the comment on those fields says relese rejects any negative key, so the form is a dead end after a single lost request.

A quieter case sits in the same code. The handler assigns durations = options.getDuration() directly, so a reply without a duration list leaves the field null. Suppose the reply holds one first-level kind with key 3 and no duration entry. Today kinds ends up with one element and no error appears, but the next tap on durationTv evaluates durations.size() on null and throws inside the click listener, where nothing catches it. With the new handling, durations becomes an empty list, the kind with key 3 can still be picked, and the tap on durationTv starts another load.

The natural moment to try again is the tap itself. The user has just said which choice is wanted, so I let openPicker decide. If the list behind that TextView has entries, the dialog opens straight away as it does now. If not, it shows a short loading notice, remembers the picker in pendingPicker, and the dialog opens when the options come in. An automatic retry timer would keep hitting the network while nobody is waiting, and a separate reload button would need a layout change for something the pickers can express themselves.

The first load may still be running when the user taps, and starting a second worker then is wasteful. A loadingOptions flag covers this: while it is set, the tap only records which picker to open. All of this state is touched from click listeners, from initData and from the handler. The handler is probably on the main thread, since the fragment is built by its activity, so I see no need for locking. The worker itself only obtains a message, makes the request and sends the result.

The flag has to be cleared when the MSG_OPTIONS message arrives, before the check for a missing activity. If it were cleared after the early return, a result dropped for a detached fragment would leave loadingOptions true, and a later tap could wait for a load that has already ended. Clearing it first costs nothing and makes the flag mean exactly what it says.

Only one picker should open by itself. If the user taps kindTv and then durationTv while loading, the second tap replaces the first, and one dialog appears for durations. If the second tap hits a picker that already has entries, openPicker clears the pending one and shows the available dialog, so a second dialog does not pop up on top of it later.

Reloading brings in a hazard that a single load hardly has. The present dialog callbacks index the kinds and durations fields with which, and the handler clears kinds in place. Once a reload can arrive while a dialog is open, the row the user sees and the element at that index could differ. So applyOptions builds fresh lists and replaces the fields, while showPicker keeps references to the lists it displayed. With rows A and B on screen, choosing index 1 gives B and its own key, even if the fields now point to a list in another order.

Building fresh lists also means that a failed reload destroys nothing. At present kinds.clear() runs before the loop, so a reply with no kind list would empty the field and then throw. In applyOptions the fields are assigned only after parsing succeeds. If the kinds are already loaded and the user taps the empty duration picker, a lost request leaves those kinds selectable. A missing kind list still counts as a failure, with the same 网络请求失败 text.

An answer can also be valid and still offer nothing, for instance when no kind has pid 0. Sending that back through openPicker would load again, get the same answer, and loop for as long as the server stays empty. So applyOptions never starts a load. When the pending picker still has no options it shows 暂无可选项 and stops, and the next attempt waits for the next tap.

I keep the option failure away from failed. That method also re-enables releaseView, and the present comment justifies the shared path by saying releaseView is still null during option loading. With loads possible at any later time, that is no longer guaranteed, and a failed option load should have no say over a release button that may be disabled for an upload. applyOptions therefore shows its own toast, and the comment in the general catch has to be narrowed to the upload and submit results.

For pendingPicker I use the TextView itself rather than a new set of integer codes. The two views already identify the two choices, and the chosen label has to be written back to the same view. One showPicker can then serve both and replace the two nearly identical dialog blocks. The isFinishing check before opening keeps a late result from putting a dialog on a screen that is already closing.

Nothing changes for the surrounding program. ActivitySellShare creates the fragment with no arguments to the constructor and calls relese(v) and zoomimage(data), and none of those signatures is involved. When the options load on the first try and the user taps afterwards, the dialog shows the same rows in the same order and sets the same key and label. The first load on its own never opens a dialog, because initData passes null as the picker.

A test should pin down a few sequences. With a failed first load, a tap on kindTv must start exactly one request, and a good reply must open the kind dialog without another tap. Two taps during one load must not start a second request, and only the last picker may open. A reply without durations must leave kinds usable and must not crash on the duration tap. A reply with no first-level kinds must give the message for no choices and no further request. Finally, replacing the lists while a dialog is open must still store the key of the row shown.

@@ -65,11 +65,19 @@
     private EditText titleEt, stockEt, spriceEt, ppriceEt, brandEt, keywordEt;
     private TextView kindTv, durationTv;
     /**
-     * Filled by the MSG_OPTIONS message; before that, both are empty and the picker dialogs show
-     * no items.
+     * Replaced as a whole by applyOptions and never changed in place; while one is empty, a tap on
+     * its picker loads the options again.
      */
     private List<MiaoshaOptions.KindBean> kinds = new ArrayList<>();
     private List<MiaoshaOptions.DurationBean> durations = new ArrayList<>();
+    /**
+     * True from the start of an option load until its message arrives.
+     */
+    private boolean loadingOptions;
+    /**
+     * kindTv or durationTv when that picker should open after the load, otherwise null.
+     */
+    private TextView pendingPicker;
     /**
      * -1 means nothing chosen; relese rejects any negative key.
      */
@@ -124,46 +132,33 @@
         kindTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels are built in list order, so which in the dialog callback indexes kinds
-                // directly.
-                String[] items = new String[kinds.size()];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = kinds.get(i).getCode();
-                }
-                new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        kindKey = kinds.get(which).getKey();
-                        kindTv.setText(kinds.get(which).getCode());
-                    }
-                }).show();
+                openPicker(kindTv);
             }
         });
         durationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] items = new String[durations.size()];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = durations.get(i).getCode();
-                }
-                new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        durationKey = durations.get(which).getKey();
-                        durationTv.setText(durations.get(which).getCode());
-                    }
-                }).show();
+                openPicker(durationTv);
             }
         });
     }
 
     @Override
     public void initData() {
+        loadOptions(null);
+    }
+
+    /**
+     * Loads the options on a worker thread; picker opens when they arrive, null opens none.
+     */
+    private void loadOptions(TextView picker) {
+        pendingPicker = picker;
+        loadingOptions = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The Message is obtained before the try, so a failed request still sends it with
-                // obj null. handleMessage then throws on msg.obj.toString() and shows the
+                // obj null. applyOptions then fails on result.toString() and shows the
                 // network-failure toast.
                 Message msg = mHandler.obtainMessage(MSG_OPTIONS);
                 try {
@@ -257,6 +252,87 @@
         }).start();
     }
 
+    /**
+     * Opens the picker behind kindTv or durationTv. Without options it waits for a load, and the
+     * last tapped picker is the one that opens.
+     */
+    private void openPicker(TextView picker) {
+        pendingPicker = null;
+        if (hasOptions(picker)) {
+            showPicker(picker);
+            return;
+        }
+        Toast.makeText(getContext(), "正在加载选项，请稍候", Toast.LENGTH_SHORT).show();
+        if (loadingOptions) {
+            pendingPicker = picker;
+        } else {
+            loadOptions(picker);
+        }
+    }
+
+    private boolean hasOptions(TextView picker) {
+        return picker == kindTv ? !kinds.isEmpty() : !durations.isEmpty();
+    }
+
+    private void showPicker(final TextView picker) {
+        final boolean isKind = picker == kindTv;
+        // The dialog keeps the lists it shows, so which still fits them after a reload.
+        final List<MiaoshaOptions.KindBean> shownKinds = kinds;
+        final List<MiaoshaOptions.DurationBean> shownDurations = durations;
+        final String[] items = new String[isKind ? shownKinds.size() : shownDurations.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = isKind ? shownKinds.get(i).getCode() : shownDurations.get(i).getCode();
+        }
+        new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isKind) {
+                    kindKey = shownKinds.get(which).getKey();
+                } else {
+                    durationKey = shownDurations.get(which).getKey();
+                }
+                picker.setText(items[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * Takes over a load result and opens the waiting picker. A failed load keeps the old lists and
+     * leaves the release button alone.
+     */
+    private void applyOptions(Object result) {
+        TextView picker = pendingPicker;
+        pendingPicker = null;
+        List<MiaoshaOptions.KindBean> newKinds = new ArrayList<>();
+        List<MiaoshaOptions.DurationBean> newDurations = new ArrayList<>();
+        try {
+            MiaoshaOptions options = JSON.parseObject(result.toString(), MiaoshaOptions.class);
+            for (MiaoshaOptions.KindBean kind : options.getKind()) {
+                // 只列一级分类
+                if (kind.getPid() == 0) {
+                    newKinds.add(kind);
+                }
+            }
+            if (options.getDuration() != null) {
+                newDurations.addAll(options.getDuration());
+            }
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        kinds = newKinds;
+        durations = newDurations;
+        if (picker == null || getActivity().isFinishing()) {
+            return;
+        }
+        // No new load from here: an empty answer would otherwise repeat without end.
+        if (hasOptions(picker)) {
+            showPicker(picker);
+        } else {
+            Toast.makeText(getContext(), "暂无可选项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void failed(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         if (releaseView != null) {
@@ -268,6 +344,10 @@
     private class TaskHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_OPTIONS) {
+                // Cleared even when the result is dropped below, so a later tap can load again.
+                loadingOptions = false;
+            }
             // With no activity the fragment is detached, so the result is dropped without touching
             // views.
             if (getActivity() == null) {
@@ -276,17 +356,7 @@
             try {
                 switch (msg.what) {
                     case MSG_OPTIONS: {
-                        // Parsed with fastjson into MiaoshaOptions; a null obj or a missing kind
-                        // list throws into the catch below.
-                        MiaoshaOptions options = JSON.parseObject(msg.obj.toString(), MiaoshaOptions.class);
-                        kinds.clear();
-                        for (MiaoshaOptions.KindBean kind : options.getKind()) {
-                            // 只列一级分类
-                            if (kind.getPid() == 0) {
-                                kinds.add(kind);
-                            }
-                        }
-                        durations = options.getDuration();
+                        applyOptions(msg.obj);
                         break;
                     }
                     case MSG_UPLOAD: {
@@ -317,8 +387,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse error or null result lands here and re-enables the button. During
-                // option loading releaseView is still null, so only the toast shows.
+                // Any parse error or null result of the upload or the submit lands here and
+                // re-enables the button. applyOptions reports a failed option load itself.
                 failed("网络请求失败");
             }
         }
